In the motion chart, the coloured progress arcs only sit on their pale background rings when the view happens to have one particular size for its stroke width. In a larger or smaller view the arcs drift off the rings, and the white start dot no longer marks where the arc begins. In a view that is not square the arcs become ovals while the rings stay round and sit off centre vertically. Each arc should lie exactly on its ring and start at its dot, centred in the view, whatever size the layout gives it.

Each ring consists of three pieces: a pale track drawn with drawCircle, a coloured arc drawn with drawArc, and a white dot drawn as a tiny circle. They should share one geometry, but today they are computed from two unrelated sources. The track and the dot take their radius from the view size, starting at the shorter side divided by 2.4. The arc takes its bounds from insets that depend only on the stroke width: paintWidthHalf divided by 0.6 for the outer ring, then times 4 and times 6.35 for the inner two.

Those two sources agree at only one size per stroke width. With a 30px stroke in a 300px square, the outer track has radius 125, and the inset is 15 / 0.6, or 25, so the arc also has radius 125. That is the lucky case. Keep the stroke and make the view 600px square, and the track radius becomes 250 while the inset stays 25, giving an arc of radius 275. The arc then runs 25px outside its track, and its lowest point is at y 575 while the dot is at 550.

The inner rings have the same fault with their own constants. Suppose ringSpace is 8 with that 30px stroke. At 300px the middle track has radius 125 - 36 = 89 and its arc 150 - 60 = 90, so even the good case is a pixel out. At 600px the track is 214 and the arc 240. The innermost pair goes from 55.4 against 54.75 to 180.4 against 204.75. Tuning the multipliers cannot help, because no constant multiple of the stroke follows a radius that grows with the view.

There is a second mismatch, in the centre. The circles use half the width for both coordinates, through centerPoint, while the arc bounds span the full width and height and so are centred on the real middle of the view. In a view 300 wide and 500 high, the outer track is a circle around (150, 150), but the arc is an oval reaching from y 25 to y 475. The dot lands at y 275, far from the arc's start. In a view 500 wide and 300 high the track is centred at y 250, and its lower part falls below the view.

I make the radius that already drives the track and the dot drive the arc as well. The arc bounds become the centre minus and plus that radius on each axis, which is by construction the square around the track. At 600px with a 30px stroke the outer arc spans 50 to 550, so it has radius 250 and its bottom is at 550, where the dot is. At 300px the bounds stay 25 to 275, so the size that already looks right keeps its outer ring.

The other direction would be to derive the tracks from the stroke insets. I prefer not to, because that would resize every background ring and shift the dots even in square views, and it would still need something extra for views that are not square. Keeping circleRadius, timeRadius and activeRadius exactly as they are means that in a square view only the arcs move, and they move onto tracks that are already there.

For the centre I split centerPoint into centerX and centerY, half the width and half the height. This is the middle the arcs already use, so the circles and dots come to it. In the 300 by 500 view, the track is then centred at (150, 250), the arc spans 25 to 275 across and 125 to 375 down, and the dot sits at y 375. The visible consequence is that in a tall view the rings move down to the middle instead of hugging the top, and in a wide view they move up and are no longer pushed off the bottom. In a square view the two coordinates are equal and nothing shifts.

Once the insets are gone, nothing in the drawing needs paintWidthHalf, so the field and its refresh after the size type is read go too. The comment there about insets matching would become false, so it should speak only of the paints. The comments beside the outer and middle rings, which describe the half-width centre and the separate inset, need the same care.

The start angle of -270 stays, and the dot keeps its offset of centre y plus radius, so both still mark the bottom of the ring. One of our screens holds this view as rainbowView; nothing it can call changes, only what is painted. The spacing multipliers 4.5 and 4.2 also stay. A view too small for its stroke and spacing can still squeeze the innermost radius towards zero, which is a question of layout that I leave alone.

A test should draw onto a recording canvas and compare, for each ring, the arc bounds with the circle's centre and radius. A 600px square, a 300 by 500 and a 500 by 300 view would be good cases, since all three fail today. It should also pin that the dot's y equals the bottom of the arc bounds, and that the track radii in a square view keep their present values.

@@ -31,7 +31,6 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
   private var paintWidth = dp2px(16.00F).toFloat()
-  private var paintWidthHalf = paintWidth / 2
   private var viewWidth = 0F
   private var viewHeight = 0F
 
@@ -58,7 +57,7 @@
   //大小类型：0：表盘，1：卡片，2：Tab，3：ActiveAreaView，4：Smart Sport，5：Motion Detail
   private fun refreshSizeType(sizeType: Int) {
     // Each size type sets stroke width and ring spacing in dp; 5 and any other value fall to the
-    // else branch. The half width and both paints are updated afterward so onDraw's insets match.
+    // else branch. Both paints are updated afterward so they stroke at the new width.
     when (sizeType) {
       0 -> {
         paintWidth = dp2px(12.toFloat()).toFloat()
@@ -85,7 +84,6 @@
         ringSpace = dp2px(1.toFloat()).toFloat()
       }
     }
-    paintWidthHalf = paintWidth / 2
     paint.strokeWidth = paintWidth
     paintBg.strokeWidth = paintWidth
   }
@@ -123,14 +121,12 @@
         TAG,
         "viewWidth " + viewWidth + ", viewHeight " + viewHeight
     )
-    // Both the x and the y of every circle center use half the width. The outer radius is the
-    // shorter side divided by 2.4.
-    val centerPoint = viewWidth / 2
+    // The background circle, the arc and the dot of a ring share the middle of the view as center
+    // and one radius, so they line up at any view size. The outer radius is the shorter side
+    // divided by 2.4.
+    val centerX = viewWidth / 2
+    val centerY = viewHeight / 2
     val circleRadius = viewWidth.coerceAtMost(viewHeight) / 2.4f
-    // Arc insets depend only on stroke width, while circle radii depend on view size. For example,
-    // a 300px square view with a 30px stroke gives radius 125 and inset 25, an arc oval of radius
-    // 125 that lies on the circle.
-    val space = paintWidthHalf / 0.6f
 
     /**
      * 步数
@@ -141,18 +137,18 @@
     paint.color = colorBlue
     paintBg.setColor(colorBlueBg)
     canvas.drawCircle(
-        centerPoint,
-        centerPoint,
+        centerX,
+        centerY,
         circleRadius,
         paintBg
     )
     // -270 degrees points the same way as 90, the bottom of the ring. The sweep is progress times
     // 3.6 degrees clockwise, so 25 gives a quarter turn.
     canvas.drawArc(
-        space,
-        space,
-        viewWidth - space,
-        viewHeight - space,
+        centerX - circleRadius,
+        centerY - circleRadius,
+        centerX + circleRadius,
+        centerY + circleRadius,
         -270f,
         stepProgress * 360f / 100,
         false,
@@ -163,8 +159,8 @@
     // A radius-1 circle stroked at half width, placed at center y plus radius, paints a white dot
     // at the bottom of the circle where the arc starts.
     canvas.drawCircle(
-        centerPoint,
-        centerPoint + circleRadius,
+        centerX,
+        centerY + circleRadius,
         1F,
         paintBg
     )
@@ -174,21 +170,19 @@
     paintBg.strokeWidth = this.paintWidth
     paint.setColor(colorOrange)
     paintBg.setColor(colorOrangeBg)
-    // Each inner ring is pulled in by a multiple of ringSpace, 4.5 here and 4.2 for the next,
-    // while its arc inset is a multiple of the half stroke width.
+    // Each inner ring is pulled in by a multiple of ringSpace, 4.5 here and 4.2 for the next.
     val timeRadius = circleRadius - ringSpace * 4.5f
-    val space2 = paintWidthHalf * 4f
-    canvas.drawCircle(
-        centerPoint,
-        centerPoint,
+    canvas.drawCircle(
+        centerX,
+        centerY,
         timeRadius,
         paintBg
     )
     canvas.drawArc(
-        space2,
-        space2,
-        viewWidth - space2,
-        viewHeight - space2,
+        centerX - timeRadius,
+        centerY - timeRadius,
+        centerX + timeRadius,
+        centerY + timeRadius,
         -270f,
         timeProgress * 360f / 100,
         false,
@@ -197,8 +191,8 @@
     paintBg.setColor(Color.parseColor("#FFFFFF"))
     paintBg.strokeWidth = paintBg.strokeWidth / 2
     canvas.drawCircle(
-        centerPoint,
-        centerPoint + timeRadius,
+        centerX,
+        centerY + timeRadius,
         1F,
         paintBg
     )
@@ -210,18 +204,17 @@
     paint.setColor(colorRed)
     paintBg.setColor(colorRedBg)
     val activeRadius = timeRadius - ringSpace * 4.2f
-    val space3 = paintWidthHalf * 6.35f
-    canvas.drawCircle(
-        centerPoint,
-        centerPoint,
+    canvas.drawCircle(
+        centerX,
+        centerY,
         activeRadius,
         paintBg
     )
     canvas.drawArc(
-        space3,
-        space3,
-        viewWidth - space3,
-        viewHeight - space3,
+        centerX - activeRadius,
+        centerY - activeRadius,
+        centerX + activeRadius,
+        centerY + activeRadius,
         -270f,
         activeProgress * 360f / 100,
         false,
@@ -230,8 +223,8 @@
     paintBg.setColor(Color.parseColor("#FFFFFF"))
     paintBg.strokeWidth = paintBg.strokeWidth / 2
     canvas.drawCircle(
-        centerPoint,
-        centerPoint + activeRadius,
+        centerX,
+        centerY + activeRadius,
         1F,
         paintBg
     )
